The confirmation dialog carries more code than it needs. Its two button handlers are nearly identical anonymous classes: both close the dialog, and only confirm does anything more. There is also an `onCreate` override that only calls the parent, imports that exist only for that override, and a factory that stores the new instance in a temporary before returning it. Tidy the class so the click behaviour is written once and the redundant pieces go away. Cancel, confirm, the message and dismissal must behave exactly as they do today for every caller.

Today `convertView` registers two separate anonymous `View.OnClickListener` instances. The one on `but_cancel` calls `dialog.dismiss()`. The one on `but_ok` also calls `dialog.dismiss()`, and then calls `ok.onConfirm()` if `ok` is non-null. Apart from that last step the two handlers are the same. Anyone who later changes how the buttons close the dialog, for example to add a guard against double taps, has to make the same change in two places. That duplication is the main thing I want to fold together.

My plan is to build one listener inside `convertView` and pass it to both `holder.setOnClickListener` calls. Inside `onClick` it always dismisses first, which matches the current order for both buttons. It then checks whether the clicked view's id is `R.id.but_ok` and `ok` is non-null, and only then calls `onConfirm`. This keeps the current order of dismiss before confirm, which matters. A caller that opens another dialog or starts an activity from `onConfirm` does so after this dialog has begun closing, just as it does now.

I could dispatch on the view id with a `switch` instead of an `if`. I prefer the `if`, because this code sits in an SDK package and is probably built as a library module. In a library module the `R.id` fields are not compile-time constants, so they cannot be used as case labels. A plain `==` comparison works in both library and application builds. I also considered two small named listener classes, or a helper method taking the dialog as a parameter. Either would keep two objects where one will do, and a single listener that branches on one id is the smallest form that still reads clearly.

The `onCreate(@Nullable Bundle)` override does nothing except call `super.onCreate(savedInstanceState)`. Without the override, the parent's `onCreate` runs anyway, so dropping it cannot change lifecycle behaviour. That override is the only user of `android.os.Bundle` and `android.support.annotation.Nullable` in this class, so both imports become unused and should go with it. The other imports are still needed: `DialogInterface` for the dismiss listener field, `TextUtils` for the message check, `View` and `TextView` for the views.

`newInstance` creates a `ConfirmNiceDialog`, assigns it to a local named `dialog`, and returns it. Nothing else happens to the local, so returning `new ConfirmNiceDialog()` directly is equivalent. Callers use `ConfirmNiceDialog.newInstance()` and chain `setOk(...)` on the result, and they still get a fresh instance of the same type. The public `ok` field, the setters and their chaining return values, and `ConfirmDialogClickListener` all keep their names and signatures, so nothing outside the class needs to change.

The message binding stays logically the same: `msg` is set on the `msg` view only when `TextUtils.isEmpty(msg)` is false. Its `if` currently has no braces and its body is indented at the same level as the `if` itself, which reads as if the `setText` were unconditional. Since I am rewriting the surrounding block, I will give the `if` braces and indent its body properly. I will keep the comment saying that a null or empty message leaves the layout's own text.

Some concrete cases. With `ok` set and the user tapping cancel, the current code calls `dismiss()` and never touches `ok`. The new listener calls `dismiss()`, finds `v.getId()` equal to `R.id.but_cancel`, not `R.id.but_ok`, and skips `onConfirm`, so the result is the same. With `ok` left null and the user tapping confirm, the current code calls `dismiss()` and the null check skips the callback. The new code calls `dismiss()`, and although the id matches `but_ok`, `ok != null` fails, so again only the dismissal happens. With `ok` set and the user tapping confirm, both versions dismiss and then call `onConfirm` exactly once. For the message, `setMsg("")` leaves the layout text in both versions, and `setMsg("Leave meeting?")` puts that text in the `msg` view in both.

`onDestroyView` is untouched. It still calls `onDismissListener.dismiss()` whenever the view is torn down, whichever button caused it. The header comment describing the class also stays accurate: cancel only closes, and only confirm reaches the listener. I will rewrite the inline comment in the click handler so it describes the shared listener rather than just the confirm button.

A test for this should check that tapping cancel never calls `onConfirm`, even when `ok` is set. It should check that tapping confirm calls `onConfirm` exactly once, and only after `dismiss()` has been called. It should also check that confirm with a null `ok` only dismisses, without throwing. A last case should check that an empty or null message leaves the layout's default text in place while a non-empty one replaces it. These cases pin down exactly the behaviour the shared listener must preserve.

@@ -6,8 +6,6 @@
 package cn.com.dratalia.gatmeetingsdk.view.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +23,7 @@
     private String msg;
 
     public static ConfirmNiceDialog newInstance() {
-        ConfirmNiceDialog dialog = new ConfirmNiceDialog();
-        return dialog;
+        return new ConfirmNiceDialog();
     }
 
     public ConfirmNiceDialog setOk(ConfirmDialogClickListener ok) {
@@ -45,38 +42,29 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int intLayoutId() {
         return R.layout.dialog_confirm_nice;
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        holder.setOnClickListener(R.id.but_cancel, new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog first; only confirm then calls onConfirm. With no
+                // listener, confirm only closes, just like cancel.
                 dialog.dismiss();
-            }
-        });
-        holder.setOnClickListener(R.id.but_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm closes the dialog first and then calls onConfirm; with no listener, it
-                // only closes.
-                dialog.dismiss();
-                if (ok != null) {
+                if (v.getId() == R.id.but_ok && ok != null) {
                     ok.onConfirm();
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.but_cancel, buttonListener);
+        holder.setOnClickListener(R.id.but_ok, buttonListener);
         // A null or empty message keeps whatever text the layout defines for the msg view.
-        if (!TextUtils.isEmpty(msg))
-        ((TextView) holder.getView(R.id.msg)).setText(msg);
-
+        if (!TextUtils.isEmpty(msg)) {
+            ((TextView) holder.getView(R.id.msg)).setText(msg);
+        }
     }
 
     public interface ConfirmDialogClickListener {
